While a password change is waiting for its reply, the password screen still accepts taps on the submit button, and every valid tap sends another update. It also accepts them in the second between the success toast and the screen closing. If the user leaves during that second, the scheduled step back still fires. Make one change run as one operation: while it is outstanding, a further tap should only tell the user to wait, and once it succeeds, taps should do nothing. The screen should close once. A failed or long-unanswered update must leave the form usable again.

The screen has no notion of a password change being under way. updatePasswordClick goes straight into its checks, and once they pass it calls userViewModel.updatePassword with the new and old entries. Nothing records that a request is out, so the next tap takes the same route and calls it again. The reply arrives through successCallback or failCallback, and neither leaves any trace that the click handler could consult.

Take a user who fills in three valid entries and taps at 0 ms and again at 400 ms, with the first reply due at 900 ms. Today both taps pass the checks and updatePassword is called twice with the same pair. If both calls succeed, successCallback shows its toast twice and posts onBackPressed twice. If the first succeeds and the server compares the old password, the second probably fails, because the old entry is no longer current. With the new code the tap at 400 ms finds SUBMITTING, shows a toast asking the user to wait and returns before any check, so one request goes out and one close is scheduled.

The second weak spot is the close itself. On success the code posts an anonymous lambda to AppContext.mainHandler with a delay of 1000, and no reference to it is kept. If the user presses Back 300 ms after the toast, the lambda still runs 700 ms later on an activity that is already finishing or destroyed. It needs to be a named Runnable, so that leaving the screen can withdraw it.

I model this as three stages: EDITING, SUBMITTING and DONE. A single boolean would cover the wait for a reply, but it would blur the two cases a tap has to tell apart. During SUBMITTING the user deserves a word about why nothing new happens. During DONE the success toast is already showing, so a second message would only cover it, and the tap is dropped silently.

Disabling the button is the obvious alternative, and the click handler does receive its View. But that view would then have to be remembered and enabled again from callbacks that have no View parameter, and a disabled button explains nothing. Keeping the stage in the activity leaves the layout alone and puts the decision at the top of the handler that sends the request.

The order of steps when submitting matters. The stage becomes SUBMITTING and the release is scheduled before updatePassword is called. Should the view model report a failure synchronously, for instance because it refuses to start, failCallback then sees SUBMITTING and returns the form to EDITING. Setting the stage after the call would overwrite that answer and leave the form blocked with nothing outstanding. Input that fails one of the checks returns earlier and never changes the stage, so a typing mistake costs the user nothing.

Blocking taps brings a risk that the present code does not have: if no reply ever comes, the form would stay shut. failCallback is where a failure should surface, but I would rather not let the screen depend on every error path reaching it. So a release is posted with a delay of 15000 ms, and it puts the stage back to EDITING. It is silent, because the request may still be answered. A success that arrives at 20 seconds is still honoured, since successCallback accepts it from any stage except DONE. Whether 15 seconds outlasts the network layer's own timeout still has to be checked; if it does not, the worst outcome is a second request, which is what happens today.

The view model is shared with SettingActivity, so failCallback may probably also hear about failures of other operations. I have no reliable key to filter on, because the method has never looked at its argument. Treating any failure as the end of the wait errs towards an open form, which is the safer side. A failure that arrives in DONE changes nothing, so a late negative answer cannot reopen a form that is about to close. I keep failCallback without a message of its own, as now, because the view model may already show one and I do not want to double it.

Withdrawing the posted work belongs in both finish and onDestroy. The finish override catches a deliberate exit as soon as it begins, which matters because onDestroy can come noticeably later. onDestroy catches the system tearing the activity down without finish being called, as in a configuration change. Both go through one small helper that removes the close and the release together. When the scheduled close itself runs, onBackPressed normally ends in finish, and removing a callback that has already been taken off the queue is harmless.

One gap remains between finish and onDestroy: the listener is still registered, so a success can arrive while the activity is finishing. The user should still learn that the password has changed, so the toast appears, but with isFinishing true no new close is posted. Without that condition the reply would schedule exactly the stray step back that finish has just withdrawn.

All of this assumes that clicks, callbacks and the handler share the main thread. That is probably so, because successCallback already shows a toast directly, and the name mainHandler points the same way. It is still worth confirming in the view model. The validation rules and the argument order of updatePassword are untouched, as are the success text and the one-second pause, which merely gets a name. The file's opening comment and the one above failCallback describe the old behaviour, so both need rewording.

Tests should pin down the sequence rather than the stage names. Two valid taps before a reply give one updatePassword call, and a tap after a failure gives a second. A tap 15 seconds after an unanswered request goes through as well. Two success callbacks in a row give one toast and one close. Finishing the screen 300 ms after success means onBackPressed is not called again at 1000 ms, and a success delivered while finishing shows the toast but schedules nothing.

@@ -3,8 +3,10 @@
  * entries, and they are exposed to the layout through setActivity. The screen reuses the
  * UserViewModel owned by an open SettingActivity. It registers as a listener and adds that view
  * model to its own list, so the listener is removed when this screen is destroyed.
- * updatePasswordClick validates the input and then asks the view model to update. A success key
- * shows a toast and closes the screen one second later.
+ * updatePasswordClick validates the input and then asks the view model to update. Only one update
+ * is outstanding at a time: further taps are turned away until a failure arrives or the wait runs
+ * out. A success key shows a toast and closes the screen one second later, unless the user has
+ * left by then.
  */
 package com.dravano.schoolsns.activity;
 
@@ -29,6 +31,13 @@
  */
 public class SettingPasswordActivity extends BaseActivity implements IViewModelCallback<String> {
 
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    // An unanswered update stops blocking the form after this long.
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+
+    // EDITING accepts a tap, SUBMITTING waits for a reply, DONE waits for the screen to close.
+    private enum SubmitState {EDITING, SUBMITTING, DONE}
+
     private ActivitySettingPasswordBinding binding;
     private HeaderBarViewModel headerBarViewModel;
     private UserViewModel userViewModel;
@@ -39,6 +48,10 @@
     public ObservableField<String> obsPasswordOld = new ObservableField<>();
     public ObservableField<String> obsPasswordNew = new ObservableField<>();
     public ObservableField<String> obsPasswordReNew = new ObservableField<>();
+
+    private SubmitState submitState = SubmitState.EDITING;
+    private final Runnable closeTask = () -> onBackPressed();
+    private final Runnable releaseTask = () -> submitState = SubmitState.EDITING;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -64,6 +77,24 @@
         addViewModel(userViewModel);
     }
 
+    @Override
+    public void finish() {
+        // onDestroy can come much later than this, so the posted work is withdrawn here already.
+        cancelPendingTasks();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks() {
+        AppContext.mainHandler.removeCallbacks(closeTask);
+        AppContext.mainHandler.removeCallbacks(releaseTask);
+    }
+
     public synchronized void afterChangeOldPassword(Editable s) {
     }
 
@@ -74,6 +105,13 @@
     }
 
     public synchronized void updatePasswordClick(View view) {
+        if (submitState == SubmitState.SUBMITTING) {
+            ToastUtils.showToast(mContext, "正在修改密码，请稍候!", 0);
+            return;
+        }
+        if (submitState == SubmitState.DONE) {
+            return;
+        }
         // The checks run in order and stop at the first one that returns false. Each check
         // receives its own pair of toast messages.
         if (!RegexModel.checkTextWithToast(mContext, obsPasswordOld.get(), RegexModel.REGEX_PASSWORD, "原密码不能为空！",
@@ -90,25 +128,36 @@
                 "两次密码不一致!")) {
             return;
         }
+        // The state is set before the call, so a reply delivered during the call still counts.
+        submitState = SubmitState.SUBMITTING;
+        AppContext.mainHandler.postDelayed(releaseTask, SUBMIT_TIMEOUT_MILLIS);
         // The argument order is new password first, then old.
         userViewModel.updatePassword(obsPasswordNew.get(), obsPasswordOld.get());
     }
 
     @Override
     public void successCallback(String success) {
-        // Only update_password_success is handled. The one-second post on the main handler keeps
-        // the screen open for that long after the toast appears, then goes back.
-        if ("update_password_success".equals(success)) {
+        // Only the first update_password_success is handled. The one-second post on the main
+        // handler keeps the screen open for that long after the toast appears, then goes back.
+        // A screen that is already finishing shows the toast but schedules no further step back.
+        if ("update_password_success".equals(success) && submitState != SubmitState.DONE) {
+            submitState = SubmitState.DONE;
+            AppContext.mainHandler.removeCallbacks(releaseTask);
             ToastUtils.showToast(mContext, "修改密码成功!", 0);
-            AppContext.mainHandler.postDelayed(() -> onBackPressed(), 1000);
+            if (!isFinishing()) {
+                AppContext.mainHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+            }
         }
     }
 
     /**
-     * Failures are not handled here.
+     * Any failure ends the wait and makes the form usable again. No message is shown here.
      */
     @Override
     public void failCallback(String fail) {
-
+        if (submitState == SubmitState.SUBMITTING) {
+            AppContext.mainHandler.removeCallbacks(releaseTask);
+            submitState = SubmitState.EDITING;
+        }
     }
 }
